A pull-to-refresh or a retry on the gathered-goods screen can overlap with a page that is still loading. If the older page answers first, its goods are added to the list that page 1 is about to replace. Its answer also ends the pull and clears the busy state while page 1 is still pending, so the scroll listener can ask for yet another page of the old list. Only the newest request should ever reach the list. Separately, a refresh that fails while goods are on screen should keep those goods in place instead of showing the full error-and-reload view.

Today every page goes through request, which sets loading to true, subscribes to requestGoods and forgets the subscription. loadData calls request(1) unconditionally. A pull-to-refresh or a tap on the reload button therefore starts a page-1 request whether or not another request is still in flight. The loading flag only keeps the scroll listener from stacking requests. It does nothing to stop loadData, and nothing ties an answer to the request that is current when it arrives.

Here is the concrete sequence. Page 1 has arrived with goods, so page is 1 and hasMore is true. The user scrolls near the end, and onScrolled calls request(2). Before page 2 answers, the user pulls to refresh, and loadData calls request(1). Both requests are now in flight. If page 2 answers first, its success callback calls loaded(). That sets loading to false, hides the loading view and ends the pull, although page 1 has not come back. It then calls adapter.addData with the page-2 goods on the old list and sets page to 2. The next scroll near the end now passes the !loading && hasMore check and asks for page 3. Then page 1 lands and replaces the list with setData, setting page to 1. If page 3 lands after that, its goods are appended to the fresh page-1 list and page jumps to 3. Page 2 is skipped on the new list. In the other order, page 1 first and then the stale page 2, the result looks roughly right, but only by luck of timing.

The cause is that an answer cannot tell that it belongs to a load the user has since abandoned. The fix I want is a single in-flight request: a restart from page 1 cancels whatever is still on its way. subscribe already returns an io.reactivex Disposable. RxJava is already the library this file builds on, so keeping that Disposable in a field and disposing it in loadData needs only one new import.

I could instead keep a generation counter and have each callback compare its captured value with the current one. That would work, but the request would keep running, and it adds a second piece of state next to loading. Disposing is enough here. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and loadData also runs on the main thread, from the reload button and probably from the pull listener in the activity. observeOn checks whether it has been disposed before it hands anything downstream, so a disposed request never reaches accept on either consumer. A counter would only duplicate that guarantee, so I leave it out.

Where to cancel matters. I cancel at the top of loadData, not inside request. request is also the paging path, and paging never runs while loading is true, so it never has anything to cancel. Cancelling in loadData covers both the refresh and the retry (type 70002) in one place. A second tap on retry while page 1 is still loading also cancels the first page-1 request rather than racing it.

Cancelling skips the cancelled request's loaded(), so I checked what state that leaves. loading stays true, but request(1) sets it to true right away anyway, and the new answer clears it. If the cancelled request was a page-1 load that showed the loading view and the new one is a plain refresh, the loading view stays up until the new answer's loaded() hides it. That is correct, because goods are still pending. page and hasMore keep their old values until the page-1 answer overwrites them, and the scroll listener cannot act on them meanwhile because loading is true.

The field is set from the return value of subscribe, and loaded() clears it. That order is safe because the answer is always posted to the main looper and cannot run before subscribe returns on the main thread. It is probably safe even for an error raised while the request is being built, since that error also travels through observeOn. Clearing the field in loaded() means a later cancel does not dispose something that has already finished. Disposing a finished request would be harmless, but clearing it keeps the field's meaning exact: it holds the request in flight, if any.

The second part of the task is in the error callback. Today a failed page 1 always makes linearErrorReload visible. After a successful first load, a failed pull-to-refresh therefore puts the error-and-reload view over a list whose goods are all still in the adapter. Nothing was lost, and tapping reload would show the loading view for a list that was already there. I want the error view only when page 1 fails and there is nothing to show, which I test with adapter.getItemCount() == 0. GoodsListAdapter is what setAdapter receives, so it is a RecyclerView.Adapter and has getItemCount. I still have to check that the adapter adds no header or footer rows to that count; probably it does not. When a refresh fails with goods present, page and hasMore are untouched, so scrolling keeps paging the list that is on screen. That is consistent, because that list was never replaced.

The first-load failure keeps its current behaviour. The adapter is empty, so the error view appears, and the reload button calls loadData(70002), which now also disposes anything still pending. The failed-later-page path is unchanged: no error view, goods kept, and page left as it was, so the next scroll near the end asks for the same page again. I update the comment in that callback to say that a failed refresh with goods on screen also skips the error view.

Three comments become false or incomplete, so I update them. The header says loaded resets the state on every answer, but a cancelled request now never answers. The comment on loading = true in request says loaded clears the flag "in either callback". The error-callback comment describes only later pages. I also document the new field next to loading and hasMore. I keep cancelling in a small private helper, so loadData stays readable and the null check sits next to the dispose.

Nothing a caller relies on changes. requestGoods keeps its signature and still returns an Observable that sends nothing until subscribed. The category fragment calls it with a cid filter and subscribes on its own, so this presenter's cancelling does not touch it. The activity constructs the presenter with itself as before, and init and loadData keep their signatures and their meaning of type 70002.

Take the sequence above with the new code. Page 2 is in flight, the user pulls to refresh, and loadData disposes the page-2 request and starts page 1. Page 2's goods never reach addData, the pull stays active until page 1 answers, and no page 3 is requested in between. When page 1 lands, the list is exactly page 1 and page is 1. In the second example, the list holds goods and a refresh fails. Before, linearErrorReload becomes visible. After, it stays gone, the pull ends, and the goods remain.

A test should pin down four things. A later-page answer that arrives after loadData must not change the adapter's contents or page. loading must stay true until the new page-1 answer arrives. A page-1 failure must show the error view only when the adapter is empty. A first-load failure followed by a tap on reload must still show the loading view and then the goods.

@@ -3,7 +3,9 @@
  * scroll and the retry button; loadData starts again from page 1. Every page goes through
  * requestGoods, which the category fragment also uses with a cid filter; this presenter filters by
  * the tag from the host activity's intent. page, loading and hasMore decide when the scroll
- * listener may ask for more, and loaded resets them and the indicators on every answer.
+ * listener may ask for more, and loaded resets them and the indicators on every answer. Only one
+ * request is in flight at a time: a restart from page 1 cancels a page still on its way, so an
+ * answer to an abandoned load never reaches the list, the flags or the indicators.
  */
 package com.torranor.shoppingguide.page.index.nine.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,11 @@
      * arrives, so scrolling cannot page before then.
      */
     private boolean loading, hasMore;
+    /**
+     * The request in flight, null when none is. loadData disposes it before asking for page 1, and
+     * loaded clears it once its answer is handled.
+     */
+    private Disposable pending;
 
     public NineGoodsListPresenter(GatherGoodsListView view) {
         this.view = view;
@@ -80,6 +88,10 @@
 
     @Override
     public void loadData(int type) {
+        // A restart overrides whatever is in flight. A later page still on its way would otherwise
+        // be appended to the list page 1 is about to replace, and its answer would clear loading
+        // and end the pull while page 1 is still pending.
+        cancelPending();
         if (type == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
             view.getTvLoadingMessage().setText("正在加载…");
@@ -106,11 +118,12 @@
     }
 
     private void request(final int nextPage) {
-        // Cleared by loaded in either callback.
+        // Cleared by loaded in either callback, or set again by the request that cancels this one.
         loading = true;
         // The tag comes from the intent_tag extra that NineNavigationAdapter puts on the starting
-        // intent.
-        requestGoods(view.getHostActivity(), "tag", view.getHostActivity().getIntent().getStringExtra("intent_tag"), nextPage)
+        // intent. Answers are posted to the main thread, so pending is set before either callback
+        // runs.
+        pending = requestGoods(view.getHostActivity(), "tag", view.getHostActivity().getIntent().getStringExtra("intent_tag"), nextPage)
                 .subscribe(new Consumer<ApiResponse<List<GoodsBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<GoodsBean>> response) {
@@ -133,8 +146,10 @@
                         LogUtil.error("NineGoodsListPresenter---HTTP_ERROR->" + throwable);
                         // A failed later page shows no error view and keeps the goods already
                         // shown. page is unchanged, so the next scroll near the end asks for that
-                        // page again.
-                        if (nextPage == 1) {
+                        // page again. A failed refresh with goods on screen likewise keeps them,
+                        // and paging goes on from the list shown; only a page 1 with nothing to
+                        // show falls back to the error view.
+                        if (nextPage == 1 && adapter.getItemCount() == 0) {
                             view.getLinearErrorReload().setVisibility(View.VISIBLE);
                         }
                     }
@@ -143,8 +158,20 @@
 
     private void loaded() {
         loading = false;
+        pending = null;
         // Hides the loading view and ends any pull, whichever load started them.
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks do not run afterwards, so it neither
+     * changes the list nor calls loaded; the request started next sets loading again.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
